The screen tests pass in situations where the screen would be broken. The splash test never confirms that a splash was up, and an exception on its worker thread goes unnoticed. Code entry is only ever opened from the main thread, although Unity calls from its own. Nothing checks that the button goes away with the field for every way of closing, that reopening shows the new text, that repeated slow taps keep debug logging off, or that an ungranted notification permission is requested again on the next launch. Please cover these cases without weakening any existing check.

The tests in this class mostly look at end states, and several of those end states would look the same if the behaviour under test had never happened. I want each test to fail when its feature breaks, so I go through the places where a broken screen would still pass and close them, keeping every existing assertion in force.

The splash test is the clearest case. It calls `hideSplash()` on a worker thread, idles, and then asserts that `layoutContainer` has one child, that the child is a `UnityPlayer`, and that `SplashActivity.isLog` is false. If the splash had never been attached and `isLog` had been false all along, all three assertions would hold without `hideSplash()` doing anything. I therefore assert the opposite state first: more than one child, and `isLog` true. The splash probably lives in that container, because the test expects exactly one child once it is hidden. I use `childCount > 1` rather than an exact number, since the test only cares that something besides Unity's view is there.

The same test has a second hole in how it uses the thread. An exception thrown inside a bare `Thread { ... }` ends that thread, `join()` returns normally, and the test goes on. It may still fail later, but on a confusing symptom rather than on the cause. A small helper, `fromUnity`, captures the throwable with `runCatching`, joins, rethrows it on the test thread, and then idles the main looper. `join()` guarantees that the write to `failure` is visible to the test thread, so no extra synchronisation is needed.

Once that helper exists, code entry should use it too. `openInput` is a call that Unity makes, so it arrives on a thread other than main, yet every present call in these tests is made on the main thread. It probably posts its work to the main looper, because each call is followed by `idle()`. The opening test and the new reopening test go through `fromUnity`, while the loop over the closers keeps its direct calls, so both ways of calling stay covered.

Visibility of the field and the button is checked unevenly. The opening test checks both `et_cdk` and `btn_cdk`, but the loop over the button click, `IME_ACTION_DONE` and `IME_ACTION_SEND` checks only `et_cdk`. Suppose the DONE action hid the field and forgot the button. Today `et_cdk` is `GONE`, the last show callback is "false", and the loop passes with a stray button left on the screen. With a shared `assertCodeEntry(false)`, the button is expected to be `GONE`, is found `VISIBLE`, and the round fails. I also assert the shown state before each close, so a closer is never credited with hiding something that did not open.

I prefer that helper to copying another assertion line into the loop. The field and the button are one feature and should appear and disappear together, and a single function with a `shown` flag states that rule once. The two existing pairs of assertions in the opening test map onto it exactly, so nothing there becomes weaker.

Reopening has a gap of its own. The present test shows that a second `openInput("other")` while the field is visible keeps "AB12", but nothing shows that a later open does take its text. An implementation that sets the text only once would pass everything today, because the loop opens with an empty string and never reads the field. The new test opens with "AB12", types "C", closes with the button and opens with "XY". A field that still held "AB12C" would now fail against the expected "XY".

That test also pins the show callbacks to "true", "false", "true" and then types "Z", expecting the value callback to carry "XYZ". This shows that the field stays wired to Unity after a close. I do not pin how many value callbacks arrive, because setting the text on opening may or may not send one, and that still has to be checked before a test should depend on it.

The back key test sends only a back key, so a handler that closed on any key going up would pass, and the field would vanish at the first letter typed on a hardware keyboard. Before the back key I dispatch `KEYCODE_A` with `ACTION_UP` through the same `dispatchKeyEventPreIme` route, and expect the entry still shown and only the single "true" callback. I leave the down half of a back press alone, since nothing here says what it should do.

For debug logging, the present test has one slow pair, 1500 ms apart, which turns it off. Code that simply flipped the flag on a slow pair would give the same result, because logging was on before. Three more taps, each after `idle(1500)`, separate the two: logging must be off after every one, whereas a flipping implementation would report true after the first of them. The tap 400 ms later must still turn logging on, because the last slow tap opens that pair just as the earlier one did.

After the splash is hidden, the test shows only that a quick pair does not turn logging on. The slow pair has an effect as well, so it deserves the same check: I set logging on, tap twice 1500 ms apart, and expect it to stay on. I place this before the existing check, so the test still finishes with logging off and no enabled flag is left behind for whatever runs next.

The notification test promises that the permission is asked for until it is granted, but it relaunches only after granting. If the second launch never asked, perhaps because a flag remembered the first request, `lastRequestedPermission` would be null there and the test would not notice. Now the first activity and an ungranted relaunch must both have requested `POST_NOTIFICATIONS`. Each activity has its own shadow, so the first request cannot stand in for the second.

The launches also idle the main looper before they are inspected. This matters most for the final `assertNull`: a request posted to the looper rather than made during `setup()` would otherwise still be pending, and the null would prove little. The comment at the top of the class now explains what `fromUnity` means, so a reader knows which calls run off the main thread and why.

@@ -2,8 +2,8 @@
  * Drives MainActivity through touches, keys and editor actions. It covers hiding the splash off
  * the main thread, toggling debug logging by a double tap while the splash shows, and opening and
  * closing the code-entry field with its callbacks. It also checks that notification permission is
- * asked for only until it is granted. The instrumented package lets idle(ms) set the time between
- * taps.
+ * asked for only until it is granted. Calls wrapped in fromUnity run off the main thread, as
+ * Unity's own do. The instrumented package lets idle(ms) set the time between taps.
  */
 package ghost.shooting.sniper.real3d.action.free.android
 
@@ -37,10 +37,32 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
     }
 
+    /**
+     * Runs a call on a thread of its own, as Unity does, then lets the main thread catch up. An
+     * exception thrown over there fails the test here.
+     */
+    private fun fromUnity(call: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(call).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
+        idle()
+    }
+
+    /**
+     * The code field and its button are shown and hidden together.
+     */
+    private fun assertCodeEntry(shown: Boolean) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals(expected, activity.et_cdk.visibility)
+        assertEquals(expected, activity.btn_cdk.visibility)
+    }
+
     @Test
     fun hideSplashFromUnitysThreadLeavesUnityAlone() {
-        Thread { SplashActivity.Instance.hideSplash() }.apply { start(); join() }
-        idle()
+        // The splash has to be up first, or the checks below would prove nothing.
+        assertTrue(activity.layoutContainer.childCount > 1)
+        assertTrue(SplashActivity.isLog)
+        fromUnity { SplashActivity.Instance.hideSplash() }
         assertEquals(1, activity.layoutContainer.childCount)
         assertTrue(activity.layoutContainer.getChildAt(0) is UnityPlayer)
         assertFalse(SplashActivity.isLog)
@@ -54,12 +76,21 @@
         // A slower pair turns it off, and its second tap counts as the first of the next pair.
         tap(); idle(1500); tap()
         assertFalse(LogUtils.isDebug())
+        // More slow taps keep it off rather than flipping it each time.
+        repeat(3) {
+            idle(1500); tap()
+            assertFalse(LogUtils.isDebug())
+        }
         // 400 ms after the previous tap, which opened this pair, is quick enough again.
         idle(400); tap()
         assertTrue(LogUtils.isDebug())
 
         SplashActivity.Instance.hideSplash()
         idle()
+        // A slow pair turned it off while the splash was up, but now leaves it on.
+        LogUtils.setDebug(true)
+        tap(); idle(1500); tap()
+        assertTrue(LogUtils.isDebug())
         // Start from off, so the pair below shows that double taps no longer switch it once the
         // splash is gone.
         LogUtils.setDebug(false)
@@ -69,14 +100,11 @@
 
     @Test
     fun codeEntryOpensEditsAndClosesByBackKey() {
-        CDKManager.Instance.openInput("AB12")
-        idle()
-        assertEquals(View.VISIBLE, activity.et_cdk.visibility)
-        assertEquals(View.VISIBLE, activity.btn_cdk.visibility)
+        fromUnity { CDKManager.Instance.openInput("AB12") }
+        assertCodeEntry(true)
         assertEquals("AB12", activity.et_cdk.text.toString())
         // Opening again while shown keeps the current text and sends no second show callback.
-        CDKManager.Instance.openInput("other")
-        idle()
+        fromUnity { CDKManager.Instance.openInput("other") }
         assertEquals("AB12", activity.et_cdk.text.toString())
         assertEquals(listOf("true"), heard("InputShowChangeCallBack"))
 
@@ -84,11 +112,31 @@
         activity.et_cdk.append("C")
         assertEquals("AB12C", heard("InputValueChangeCallBack").last())
 
+        // Any other key leaves the entry open.
+        activity.et_cdk.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertCodeEntry(true)
+        assertEquals(listOf("true"), heard("InputShowChangeCallBack"))
+
         // Back key up, handled before the IME, hides both the field and the button.
         activity.et_cdk.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, activity.et_cdk.visibility)
-        assertEquals(View.GONE, activity.btn_cdk.visibility)
+        assertCodeEntry(false)
         assertEquals(listOf("true", "false"), heard("InputShowChangeCallBack"))
+    }
+
+    @Test
+    fun codeEntryReopensWithItsNewText() {
+        fromUnity { CDKManager.Instance.openInput("AB12") }
+        activity.et_cdk.append("C")
+        activity.btn_cdk.performClick()
+        assertCodeEntry(false)
+        // What was typed before closing gives way to the text of the next open.
+        fromUnity { CDKManager.Instance.openInput("XY") }
+        assertCodeEntry(true)
+        assertEquals("XY", activity.et_cdk.text.toString())
+        assertEquals(listOf("true", "false", "true"), heard("InputShowChangeCallBack"))
+        // Typing after the reopening still reaches Unity.
+        activity.et_cdk.append("Z")
+        assertEquals("XYZ", heard("InputValueChangeCallBack").last())
     }
 
     @Test
@@ -102,8 +150,9 @@
         ).forEach { close ->
             CDKManager.Instance.openInput("")
             idle()
+            assertCodeEntry(true)
             close()
-            assertEquals(View.GONE, activity.et_cdk.visibility)
+            assertCodeEntry(false)
             assertEquals("false", heard("InputShowChangeCallBack").last())
         }
         assertEquals(6, heard("InputShowChangeCallBack").size)
@@ -111,11 +160,15 @@
 
     @Test
     fun notificationPermissionIsAskedOnlyUntilGranted() {
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
+        fun launch() =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        // Until the permission is granted every launch asks, not only the first.
+        listOf(activity, launch()).forEach { screen ->
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(screen).lastRequestedPermission?.requestedPermissions?.single())
+        }
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the permission granted, a new MainActivity asks for nothing.
-        assertNull(shadowOf(relaunched).lastRequestedPermission)
+        assertNull(shadowOf(launch()).lastRequestedPermission)
     }
 }
